When isAbbreviation or isSubset is given a null, the exception it throws has no message, so a failure report does not say which of the two strings was missing. The word replacement table is just as quiet. An entry that can never take effect, or that repeats an earlier word, is accepted without complaint, and the "&" and "+" entries are already dead in this way. Nulls should be reported by argument name with the same exception type. Unusable or repeated table entries should fail clearly at class load. Comparison results must stay exactly as they are.

There are two quiet failures here, and both come from code that detects or could detect a mistake but tells nobody what it was. The first is in the public methods. isAbbreviation checks str1 and str2 separately, and isSubset checks small and big separately, yet all four checks end in a bare NullPointerException. The code knows which argument is null at the moment it throws, and then discards that knowledge.

That matters more than usual because the arguments come in pairs of the same type. A stack trace gives a line number, which distinguishes the two checks only for someone with exactly matching sources at hand. The JVM's own descriptive null messages do not help either, since those are produced only for exceptions the JVM raises itself, not for one built with the no-argument constructor. So getMessage() returns null today for all four.

The second quiet failure is in the replacement table. It is filled with plain REPLACEMENTS.put calls, and a HashMap accepts anything. If somebody adds a second line for "2nd" further down, the later value wins and the earlier one disappears. Nothing in the table suggests that this has happened, and the only symptom is a comparison that comes out differently from what the first line promises.

Worse, an entry can be unreachable. The loop in reformat appends a character to the current word only when Character.isLetterOrDigit accepts it, and anything else that is not whitespace is dropped. A word holding "&" or "+" therefore never exists by the time words are looked up. The table nevertheless starts with entries mapping both of those to "and". They read as a feature, but they have never had any effect, and that is exactly the kind of mistake the table ought to refuse.

Take "A & B" as an example. Under the present lines the letter goes into the buffer, the space closes the word, the ampersand matches neither branch, the next space finds an empty buffer, and the last letter forms a second word. The result is two words and no trace of an "and". Since the ampersand entry is never consulted, taking it out leaves that outcome untouched, and the same holds for the plus sign.

I do consider making the two symbols work instead, by letting them through the character filter. That would change which pairs count as abbreviations: the text above would gain an "and" in the middle, with a different length and a different overlap ratio. That is a decision about matching behaviour, not about reporting errors, and callers may depend on the present answers. So the dead entries go, the results stay, and anyone who wants real support for the symbols can add it deliberately, with the filter and the table changed together.

For the table I route every entry through a small addReplacement method, which refuses three things: an empty word, a word or replacement that is not in cleaned form, and a word that is already present. Each refusal is an IllegalArgumentException that quotes the offending text. If the ampersand line were still there, the message would say that the replacement word "&" can never match because only lowercase letters and digits are looked up. A repeated "2nd" would report both the value already held and the one being added.

The replacement side needs the check as much as the word side. A replacement goes into the result after cleaning has finished, so a value such as "First" would put a capital letter into text that is otherwise lowercase, and "first" typed out in full on the other side would not match it. An empty replacement is different: reformat has a meaning for it, which is to drop the word. I allow it on purpose and say so in a comment, so that the stricter table does not close off something the class supports.

The check is only worth having if it agrees with what reformat really does. If the letter-or-digit rule is written out twice, someone can widen one copy and forget the other, and the table would then reject good entries or accept dead ones. I put the rule in a one-line isWordChar and use it both in the loop and in the check. The rule itself is still Character.isLetterOrDigit, so the loop keeps and drops the same characters as before.

Case is checked by comparing the text with its own toLowerCase(). That call depends on the default locale, which deserves a thought because this now runs while the class loads. The known trouble is with capital letters, such as a capital I under a Turkish locale. Every word and replacement left in the table is already plain lowercase ASCII or digits, and lowercasing those returns them unchanged whatever the locale, so the check cannot trip on a machine with unusual settings.

Throwing from a static initializer is a blunt instrument: the first use of the class fails with an ExceptionInInitializerError wrapping my exception, and later uses fail with NoClassDefFoundError. I accept that because the table consists of constants in the source. A bad entry fails on every run, in the first test that touches the class, and never because of input data. Logging and skipping the entry would leave the mistake almost as easy to miss as it is now.

For the null checks I keep NullPointerException and the order of the checks, so code that catches that type is unaffected and str1 is still reported first when both are null. Only the message changes. Each one gives the parameter name and its role, because str1 and str2 alone do not say which is the short form. For isAbbreviation(null, "Second Avenue") the message is null under the present lines; under the new ones it reads "str1, the candidate abbreviation, must not be null". I leave the value of the other argument out, since these strings are probably customer data and do not belong in logs by accident.

The documentation has to follow. The opening comment says that the table is filled at class load and only read afterwards, which remains true but should now add that an unusable entry stops the loading. isAbbreviation gains a note on its exception, and isSubset, which is public and has no description at all, gets a short one covering both its contract and its exception.

A test should pin down the message for each null position in both methods, and that two nulls report the first. The existing test class calls isAbbreviation with pairs of strings, and it should pass as it stands; merely running it also loads the table and so exercises every entry. I would add "A & B" against "A and B" in both directions, to record that dropping the symbol entries alters nothing. The refusals in addReplacement are private and run only at load, so I would check those by temporarily adding a bad line, not by opening the method up for tests.

@@ -2,7 +2,8 @@
  * Decides whether one string could abbreviate another. isAbbreviation normalizes both strings
  * through reformat and checks with isSubset that the first is an in-order subsequence of the
  * second. It then demands a minimum length ratio that loosens as the abbreviation grows. The
- * static replacement table is filled once at class load and only read afterwards.
+ * static replacement table is filled once at class load, where an unusable entry stops the class
+ * from loading, and is only read afterwards.
  */
 package com.lanvalix.cust.data;
 
@@ -25,42 +26,70 @@
 
 	static
 	{
-		REPLACEMENTS.put("&", "and");
-		REPLACEMENTS.put("+", "and");
-		REPLACEMENTS.put("1", "one");
-		REPLACEMENTS.put("2", "two");
-		REPLACEMENTS.put("3", "three");
-		REPLACEMENTS.put("4", "four");
-		REPLACEMENTS.put("5", "five");
-		REPLACEMENTS.put("6", "six");
-		REPLACEMENTS.put("7", "seven");
-		REPLACEMENTS.put("8", "eight");
-		REPLACEMENTS.put("9", "nine");
-		REPLACEMENTS.put("10", "ten");
-		REPLACEMENTS.put("1st", "first");
-		REPLACEMENTS.put("2nd", "second");
-		REPLACEMENTS.put("3rd", "third");
-		REPLACEMENTS.put("4th", "fourth");
-		REPLACEMENTS.put("5th", "fifth");
-		REPLACEMENTS.put("6th", "sixth");
-		REPLACEMENTS.put("7th", "seventh");
-		REPLACEMENTS.put("8th", "eighth");
-		REPLACEMENTS.put("9th", "ninth");
-		REPLACEMENTS.put("10th", "tenth");
+		addReplacement("1", "one");
+		addReplacement("2", "two");
+		addReplacement("3", "three");
+		addReplacement("4", "four");
+		addReplacement("5", "five");
+		addReplacement("6", "six");
+		addReplacement("7", "seven");
+		addReplacement("8", "eight");
+		addReplacement("9", "nine");
+		addReplacement("10", "ten");
+		addReplacement("1st", "first");
+		addReplacement("2nd", "second");
+		addReplacement("3rd", "third");
+		addReplacement("4th", "fourth");
+		addReplacement("5th", "fifth");
+		addReplacement("6th", "sixth");
+		addReplacement("7th", "seventh");
+		addReplacement("8th", "eighth");
+		addReplacement("9th", "ninth");
+		addReplacement("10th", "tenth");
+	}
+
+	/**
+	 * Add one entry to the table. reformat looks words up after cleaning them, so a word that is
+	 * not in cleaned form would never be found.
+	 *
+	 * @throws IllegalArgumentException if the entry could never work or repeats an earlier word
+	 */
+	private static void addReplacement(String word, String replacement)
+	{
+		if (word.length() == 0)
+			throw new IllegalArgumentException("Empty word with replacement \"" + replacement + "\"");
+
+		if (!isReformatted(word))
+			throw new IllegalArgumentException("Replacement word \"" + word
+				+ "\" can never match, only lowercase letters and digits are looked up");
+
+		// An empty replacement is fine, reformat then drops the word.
+		if (!isReformatted(replacement))
+			throw new IllegalArgumentException("Replacement \"" + replacement + "\" for word \"" + word
+				+ "\" must contain only lowercase letters and digits");
+
+		String existing = REPLACEMENTS.get(word);
+		if (existing != null)
+			throw new IllegalArgumentException("Word \"" + word + "\" already has replacement \""
+				+ existing + "\", cannot add \"" + replacement + "\"");
+
+		REPLACEMENTS.put(word, replacement);
 	}
 
 	/**
 	 * str1 is the candidate short form. Example: "2nd Ave" against "Second Avenue" gives
 	 * "secondave" (9) and "secondavenue" (12), and the overlap of 0.75 beats 0.43 - 0.25/3 ≈
 	 * 0.347.
+	 *
+	 * @throws NullPointerException if either string is null; the message names the argument
 	 */
 	public static boolean isAbbreviation(String str1, String str2)
 	{
 		if (str1 == null)
-			throw new NullPointerException();
+			throw new NullPointerException("str1, the candidate abbreviation, must not be null");
 
 		if (str2 == null)
-			throw new NullPointerException();
+			throw new NullPointerException("str2, the full text, must not be null");
 
 		str1 = reformat(str1);
 		str2 = reformat(str2);
@@ -82,13 +111,18 @@
 		return returnValue;
 	}
 
+	/**
+	 * Check whether all characters of small occur in big in the same order, with or without gaps.
+	 *
+	 * @throws NullPointerException if either string is null; the message names the argument
+	 */
 	public static boolean isSubset(String small, String big)
 	{
 		if (small == null)
-			throw new NullPointerException();
+			throw new NullPointerException("small, the characters to look for, must not be null");
 
 		if (big == null)
-			throw new NullPointerException();
+			throw new NullPointerException("big, the text to search, must not be null");
 
 		if (small.length() > big.length())
 			return false;
@@ -135,7 +169,7 @@
 					sb.delete(0, sb.length());
 				}
 			}
-			else if (Character.isLetterOrDigit(ch))
+			else if (isWordChar(ch))
 			{
 				sb.append(ch);
 			}
@@ -172,4 +206,29 @@
 
 		return raw.toString();
 	}
+
+	/**
+	 * Whether text is already in the form that reformat cleans words into.
+	 */
+	private static boolean isReformatted(String text)
+	{
+		if (!text.equals(text.toLowerCase()))
+			return false;
+
+		for (int index = 0; index < text.length(); index++)
+		{
+			if (!isWordChar(text.charAt(index)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The characters that reformat keeps; shared with the check of the replacement table.
+	 */
+	private static boolean isWordChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch);
+	}
 }
